When loading the feedback details fails, the driver only gets an error sheet. Switching away to fix the connection and coming back requests nothing, so the list stays empty or stale. The screen should ask for the feedback again on that return, but not when the last load succeeded.

Both failure observers do one thing: otherErrorEvent calls showNetworkErrorDialog and apiErrorEvent calls showRetryPrompt. Neither leaves any trace that the list is missing or out of date. A driver who sees the network sheet, goes to system settings to turn on mobile data and comes back finds the same screen, because nothing there reacts to the return. Despite its name, showRetryPrompt as called here starts no new request either.

I want the activity to remember that a load failed and to act on it in onRestart, which runs only when a stopped screen comes back and not on first creation. Reloading on every return would be simpler, but the feedBackItems observer calls trackQualityDetailViewed on each delivery, so every trip to another app would count as another view. Testing whether feedBackItems already holds a value would avoid the extra field, but it would miss a failed refresh of a list that loaded earlier. A boolean set by both error observers and reset when pages arrive covers both cases.

Take a first load that fails, followed by leaving and returning. Today that gives one sheet and no second request. With the flag, the failure sets it to true, onRestart resets it and asks once more, and if 5 pages then arrive the observer records 3 and submits them. If the first load succeeds, the flag stays false and the return sends nothing, as now. Resetting before the request matters: leaving and returning again while it is still running must not start another, and a new failure sets the flag again.

A failure that lands while the screen is stopped is delivered after onRestart, so the sheet appears on that return and the reload waits for the next one, which seems acceptable. The error events probably also cover requests other than the feedback one; then the cost is one extra load and one extra view record. I still have to check whether a sheet left open stays above the refreshed list. A test should pin down one request per return after either kind of failure, none after a success, and none when a success follows a failure before the driver leaves.

@@ -61,6 +61,21 @@
      */
     private val viewModel: DriverProfileFeedBackDetailsViewModel by viewModels { viewModelFactory}
 
+    /**
+     * True from a reported load failure until pages arrive or the reload in onRestart begins.
+     */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Reset first, so returning again while the request runs does not start another one;
+            // a new failure sets it again.
+            reloadOnReturn = false
+            viewModel.getDriverProfileFeedBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initDatas, whose first line is the first access to viewModel.
@@ -126,6 +141,7 @@
         viewModel.feedBackItems.observe(this) { pages ->
             viewModel.trackQualityDetailViewed((pages.size - 2).coerceAtLeast(0))
             adapter.submitList(pages)
+            reloadOnReturn = false
         }
 
         // Only content not yet handled is acted on, choosing between showing and hiding the
@@ -142,11 +158,13 @@
 
         // Every emission shows the error-styled network sheet; the event's content is not read.
         viewModel.otherErrorEvent.observe(this) { event ->
+            reloadOnReturn = true
             showNetworkErrorDialog()
         }
 
         // API failures get a warning-styled sheet with the server error text instead.
         viewModel.apiErrorEvent.observe(this) {
+            reloadOnReturn = true
             showRetryPrompt()
         }
 
